The export mask offers file type, separator, headline, target folder and a record filter, but it cannot say whether fields should be wrapped in quotation marks. For comma-separated files this matters: a value that contains the separator breaks the column layout unless it is quoted. The mask should offer such a switch next to the headline option. It should expose the choice to whoever runs the export, and it should start from a sensible default for the selected file type. That default means on for the comma-separated type and off for text and spreadsheet files. The user can still override it.

Today the layout instance builds its inputs as plain Swing components and hands them out through getters. Each getter that returns a component has a partner that returns the value: getSelectHeadline pairs with getHeadline, getSelectSeparator with getSeparator, and getSelectExtension with getExtension. The file type box is the centre of the whole mask. When the user picks another entry, itemStateChanged reacts to the SELECTED event. It looks up POSSIBLE_EXTENSION_DEFAULT_SEPARATOR at the chosen index and moves the separator box there, so choosing ".XLS" (index 2) selects separator index 2, and ".txt" or ".csv" select index 0.

What the mask lacks is any setting for quoting fields. The headline checkbox is the only boolean option. A caller that wants to write a comma-separated file has no way to learn whether the user wants values in quotation marks. Quoting is a property of the output format much like the separator, so it belongs on this mask and not in the code that writes the file.

I follow the pattern the separator already uses. A new table POSSIBLE_EXTENSION_DEFAULT_QUOTE runs parallel to POSSIBLE_EXTENSIONS, POSSIBLE_EXTENSION_VIEWS and POSSIBLE_EXTENSION_DEFAULT_SEPARATOR, with one boolean per file type: false for ".txt", true for ".csv", false for ".xls". A JCheckBox named mySelectQuote sits next to mySelectHeadline. It gets the getter pair getSelectQuote for the component and getQuote for the value, named like the headline pair so the layouts can place it the same way. In itemStateChanged, the same SELECTED branch that moves the separator also sets the checkbox from the new table.

I considered hardwiring quoting to the ".csv" extension inside getExtension or in a value getter, without a visible control. That would hide the decision from the user and would not let anyone turn quoting off for a CSV file, or on for a text file whose values contain tabs. A checkbox whose default follows the file type matches what the mask already does for the separator: the program suggests, the user decides. I also considered tying quoting to the chosen separator instead of the file type. The extension-to-default mapping already exists and is documented in the comments, so one more column in that mapping is the least surprising choice.

The initial state needs care. The constructor selects index 0 before the item listener is registered, and a comment there states that this initial selection does not touch the separator. If I only set the checkbox in itemStateChanged, the initial state would depend on the checkbox's own default instead of the table. So right after the headline is cleared, the constructor sets mySelectQuote from POSSIBLE_EXTENSION_DEFAULT_QUOTE at mySelectExtension.getSelectedIndex(). At that point this is index 0, so the box starts unchecked, which agrees with ".txt". Reading the index from the combo box instead of writing a literal 0 keeps the two in step if the initial selection ever changes. I leave the separator's initialisation as it is, because that behaviour is documented and nothing in this task asks for it to change.

Two comments become inaccurate and have to be mended. The comment on mySelectExtension says the three extension arrays must keep the same length and order. With the new table there are four, and the comment should name it. The comment in itemStateChanged says the separator is set once per change and gives the ".XLS" example. It should now say that the separator and the quoting default are set together, with the quoting values in the example.

As an example, suppose the mask is freshly opened. Today the headline is unchecked, the file type is ".txt", and nothing reflects quoting. With the new lines the quote box is also unchecked, and getQuote returns false. If the user then picks ".CSV Trennzeichendatei" (index 1), the present code moves the separator to index 0 and nothing else. The new code also checks the quote box, so getQuote returns true. If the user unchecks it by hand, the value stays false until the file type changes again. Switching to ".XLS" (index 2) then moves the separator to index 2 and leaves the quote box unchecked.

Edge cases are few. The DESELECTED half of a selection change is still ignored, so the checkbox is set exactly once per change, just like the separator. getSelectedIndex returns -1 only without a selection. The constructor always selects an entry, and the new lookup happens after that selection, so the array access is in range. Nothing that callers use today changes: getExtension, getSeparator, getHeadline and the component getters return what they did, and the separator defaults are unchanged.

The code that performs the export and the layouts that arrange the components probably still need to pick up the new option. The layouts would place getSelectQuote beside the headline, and the exporter would read getQuote when writing values. That belongs outside this class. Here the job is to offer the option and report the user's choice. Until someone reads it, the export behaves as before.

A test should pin down four things. A new instance reports getQuote as false. Selecting index 1 in the extension box turns it on. Selecting index 2 turns it off again, while the separator still lands on index 2. A manual toggle of the checkbox survives until the next extension change. A further check could assert that all four extension tables have the same length, which protects the index-based lookups shared by getExtension and itemStateChanged.

@@ -41,6 +41,13 @@
    private static final int[] POSSIBLE_EXTENSION_DEFAULT_SEPARATOR = 
       {0, 0, 2 };
    
+   /** 
+    * Ob zu der Dateinamenserweiterung die Felder standardmäßig in 
+    * Anführungszeichen gesetzt werden
+    */
+   private static final boolean[] POSSIBLE_EXTENSION_DEFAULT_QUOTE = 
+      {false, true, false };
+   
    /** Eintrag der Defaulterweiterung */
    private static final int DEFAULT_EXTENSION = 0;
    
@@ -51,14 +58,20 @@
    
    private JCheckBox mySelectHeadline = new JCheckBox();
    /**
+    * Whether fields are enclosed in quotation marks. Its default follows
+    * POSSIBLE_EXTENSION_DEFAULT_QUOTE for the selected extension.
+    */
+   private JCheckBox mySelectQuote = new JCheckBox();
+   /**
     * POSSIBLE_EXTENSION_DEFAULT_SEPARATOR holds indices into this box's entries, so the order of
     * its entries must match those numbers.
     */
    private MSelectSeparator mySelectSeparator = new MSelectSeparator();
    /**
     * Entries are added in the order of POSSIBLE_EXTENSION_VIEWS. getExtension maps the selected
-    * index into POSSIBLE_EXTENSIONS, so the three extension arrays must keep the same length and
-    * order.
+    * index into POSSIBLE_EXTENSIONS, so the four extension arrays (including
+    * POSSIBLE_EXTENSION_DEFAULT_SEPARATOR and POSSIBLE_EXTENSION_DEFAULT_QUOTE) must keep the
+    * same length and order.
     */
    private JComboBox mySelectExtension = new MComboBox();
    /**
@@ -96,6 +109,11 @@
              
       mySelectHeadline.setSelected(false);
       
+      // The listener is not registered yet, so the quoting default for the
+      // initially selected extension is set here directly.
+      mySelectQuote.setSelected(POSSIBLE_EXTENSION_DEFAULT_QUOTE[
+         mySelectExtension.getSelectedIndex()]);
+      
       // Filter zum Festlegen, was in den Export soll
       
       Table tPatienten = source.getTable("patienten");
@@ -141,6 +159,16 @@
    }
    
    /**
+    * Liefert das Eingabe-Feld um anzugeben, ob die Felder in 
+    * Anführungszeichen gesetzt werden.
+    *
+    * @return Component: Anführungszeichen
+    */
+   public JComponent getSelectQuote() {
+      return mySelectQuote;
+   }
+   
+   /**
     * Liefert das Eingabe-Feld um anzugeben, in welches Verzeichnis 
     * die Export Datei erzeugt wird.
     *
@@ -187,6 +215,17 @@
     */
    public boolean getHeadline() {
       return mySelectHeadline.isSelected();
+   }
+   
+   /**
+    * Liefert ein Flag, ob die Felder im Export in Anführungszeichen 
+    * gesetzt werden sollen
+    *
+    * @return <I>true</I> wenn die Felder in Anführungszeichen gesetzt 
+    * werden, sonst <I>false</I>
+    */
+   public boolean getQuote() {
+      return mySelectQuote.isSelected();
    }
    
    /**
@@ -216,14 +255,19 @@
     */
    public void itemStateChanged(ItemEvent e) {
       // A change fires DESELECTED for the old item and SELECTED for the new one, and only SELECTED
-      // is handled. The separator is therefore set once per change. For example, ".XLS" (index 2)
-      // selects separator index 2, while ".txt" and ".csv" both select index 0.
+      // is handled. The separator and the quoting default are therefore set once per change. For
+      // example, ".XLS" (index 2) selects separator index 2 without quoting, while ".txt" selects
+      // index 0 without quoting and ".csv" selects index 0 with quoting.
       if (e.getStateChange() == ItemEvent.SELECTED && 
          e.getSource() == mySelectExtension) {
          // Ändern des Trenners entsprechend dem Dateityp
          mySelectSeparator.setSelectedIndex(
             POSSIBLE_EXTENSION_DEFAULT_SEPARATOR[
                mySelectExtension.getSelectedIndex()]);
+         // Anführungszeichen entsprechend dem Dateityp vorbelegen
+         mySelectQuote.setSelected(
+            POSSIBLE_EXTENSION_DEFAULT_QUOTE[
+               mySelectExtension.getSelectedIndex()]);
          // The separator box is redrawn after its selection was changed from code.
          mySelectSeparator.repaint();
       }
